When adding a student, binding a parent, sending an invite SMS or requesting a phone code, the phone number goes out exactly as it was typed or pasted. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are one mobile number, yet each is sent as a different value, so an account or code tied to one form may not match another. These requests should all carry the same plain number, without separators or the mainland country prefix. Numbers already plain, other foreign numbers apart from their separators, and values that are not phone numbers must go out as today.

Five requests in this class carry a phone number supplied by the caller, and all five copy the argument straight into the payload. addStudent puts mobile under account, addParent and sendSMSForInvite put it under mobile, getSmsCode puts phone under phone, and getPhoneActCode puts it under username. None of them looks at how the number is written, so any spacing, dashes or country prefix becomes part of the value the server receives.

That matters most where the number acts as an identity. In addStudent it is the account itself, so a teacher who pastes "138 0013 8000" submits a different account string from one who types "13800138000". The code request and the parent binding form a pair as well: the association screen passes a phone to getSmsCode and later passes a phone together with the code to addParent. If the user tidies the spacing between those two steps, the code is requested for one string and submitted with another. The server may do some cleaning of its own, which still has to be checked, but the client should not depend on that.

The rule belongs in this class rather than in each screen. The member invitation screen hands its phone to both addParent and sendSMSForInvite, the add-member screen hands one to addStudent, and the association screen uses two of the calls. Cleaning in every screen would repeat the rule and let the copies drift apart. Here, one private helper, normalizePhone, serves all five requests, and no method signature or payload key changes.

A plain trim would be smaller, but it only deals with the ends of the string, while the common ways of writing a number put the separators inside it. The opposite extreme, deleting everything that is not a digit, is too blunt. It would turn a masked value such as "138****8000" into "1388000", which is a different and wrong number, and it would gut an account name if one ever reaches getPhoneActCode, whose key is username. So the helper copies ASCII digits, accepts a plus only before the first digit, skips known separators, and returns the argument untouched as soon as it meets anything else.

The separators are whitespace, the dash, the dot and round brackets. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which is easy to pick up when a number is copied from a formatted source. Full-width digits are not converted; a value containing them goes out as it does now.

The country prefix needs more care than the separators. I drop it only when the cleaned value is "+86" or "0086" followed by a 1 and ten more digits, which is the form of a mainland mobile number. A bare leading 86 without the plus or the zeros is ambiguous, so it stays. A landline such as "+86 571 8888 8888" loses its spaces but keeps its prefix, since the digit after 86 is a 5. Numbers from other countries likewise keep their plus and lose only the separators.

Take addStudent with mobile "+86 138 0013 8000". At present account is "+86 138 0013 8000", spaces and prefix included. With the helper, the loop builds "+8613800138000", which matches the mobile form, and its last eleven characters give "13800138000". For getSmsCode with "138-0013-8000", the phone parameter today keeps both dashes; afterwards it is "13800138000", the same value addParent sends when the user writes the number without dashes. An input of "13800138000" comes out identical in all five requests.

Null has to behave as it does now. JSONObject.put with a null value leaves the key out, and a HashMap accepts a null value, so the helper returns null for null instead of throwing or inventing an empty string. One small difference remains at the edge: a value made only of separators, such as three spaces, becomes empty. Neither is a usable number, so I see no reason for a special case.

In sendSMSForInvite I change only mobile. The account beside it is a separate argument, which the invitation screen takes from an earlier result, and rewriting an identifier that the server probably issued could break the match it relies on. The same reasoning keeps studentAccount in addParent as it is, since that screen passes a person id there. The invitee and inviter are names for display and have nothing to do with this.

Tests should capture the payload of each of the five requests for one number written plainly, with spaces, with dashes, with "+86" and with "0086", and expect the same eleven digits every time. They should also pin the values that must survive: "138****8000" unchanged, a name containing a dash unchanged, a prefixed landline keeping its prefix, and null still omitting the key in the JSON requests. A case with a non-breaking space is worth having, because it is the one a later simplification of the separator check would most easily lose.

@@ -169,7 +169,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", name);
             jsonObject.put("classCode", classCode);
-            jsonObject.put("account", mobile);
+            jsonObject.put("account", normalizePhone(mobile));
             startWorkJSONObjectLoad(HttpActions.CLASS_MANAGEMENT_ADD_MEMBER, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +188,8 @@
             jsonObject.put("studentName", studentName);
             jsonObject.put("studentAccount", studentAccount);
             jsonObject.put("relationType", relationType);
-            jsonObject.put("mobile", mobile);
+            // Must be written the same way as in getSmsCode, because actCode belongs to that number.
+            jsonObject.put("mobile", normalizePhone(mobile));
             jsonObject.put("actCode", actCode);
             jsonObject.put("loginPlatformCode", mJyUser.getLoginPlatformCode());
             jsonObject.put("platformCode", mJyUser.getPlatformCode());
@@ -206,7 +207,8 @@
             String invitee, String inviter, String type, String studentName) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", mobile);
+            // Only the number is normalised; the account is an identifier and is sent as given.
+            jsonObject.put("mobile", normalizePhone(mobile));
             jsonObject.put("account", account);
             jsonObject.put("invitee", invitee);
             jsonObject.put("inviter", inviter);
@@ -292,7 +294,7 @@
     public void getSmsCode(String phone) {
         try {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("phone", phone);
+            params.put("phone", normalizePhone(phone));
             params.put("platformCode", mJyUser.getPlatformCode());
             startLoad(HttpActions.QUERYPHONEACTCODE, params);
         } catch (Exception e) {
@@ -333,9 +335,46 @@
      */
     public void getPhoneActCode(String phone) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", phone);
+        params.put("username", normalizePhone(phone));
         params.put("accountType", EyuPreference.I().getUserType());
         startLoad(HttpActions.ACCVALIDATE, params);
     }
 
+    /**
+     * Brings the usual ways of writing one phone number to a single form, so that every request
+     * sends the same value for it. Separators are removed, and a +86 or 0086 prefix is dropped
+     * when a mainland mobile number follows. A value holding any other character is not a phone
+     * number and is returned unchanged, as is null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        String result = number.toString();
+        if (result.matches("(\\+|00)861[0-9]{10}")) {
+            // The mobile number itself is the last 11 digits.
+            return result.substring(result.length() - 11);
+        }
+        return result;
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because the latter excludes the non-breaking
+     * space.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
 }
